The list helpers can prepare the full grid of visible services, but they cannot narrow it to one category, although each model carries category ids. Screens need a category's visible services, each once and in order, so they don't repeat the matching rules themselves.

prepareList keeps the models with isServiceVisible set and then reduces them with distinctBy on serviceId. It never looks at catids, so a screen that wants a single category has to do its own matching, including the case where catids is null. That null case is normal: the comment on the cursor reader says catids is never set there and stays null.

I add a separate helper, prepareCategoryList, which takes the models and a category id, keeps the models whose catids contain that id, and passes the result to prepareList. This way visibility and the one-model-per-id rule come from prepareList and are not written out again in the new helper. An extra parameter on prepareList would be the other option, but the uncategorized grid adapter calls it from Java with only the list, and that call should keep working as it is.

The order of the steps matters. Take three visible models: id 5 with catids "2", id 3 with null catids, and id 5 again with catids "7". Today prepareList returns the first model with id 5 and the one with id 3, whatever category the screen is about. Filtering that result for "7" would give an empty list, because the matching model has already been dropped as a repeat. The new helper matches the category first, so "7" returns the second model with id 5, and "2" returns the first.

A model with null or empty catids belongs to no category and is left out. Models fresh from the cursor are therefore left out until something fills catids, which the comment there should say. The file's opening comment also needs to mention category selection. The comparison is exact string equality, so "07" does not match "7". Tests should pin down the repeated id from the example, a null catids, a hidden service in the category, and the order of the remaining models.

@@ -2,8 +2,8 @@
  * Holds one service's flags, display texts, ordering numbers and category ids in a serializable
  * data class. getFromCursor builds a model from a database cursor row, and fromCursor forwards to
  * it. The companion's list helpers shape such models for screens by keeping visible services,
- * dropping repeated service ids or copying each element. They return new lists and leave the lists
- * passed in unchanged.
+ * picking one category's services, dropping repeated service ids or copying each element. They
+ * return new lists and leave the lists passed in unchanged.
  */
 package com.sysabex.bip.ui.saac.models
 
@@ -51,6 +51,17 @@
         fun prepareList(models: List<SaacServiceModel>): List<SaacServiceModel> =
             models.filter { it.isServiceVisible }.distinctBy { it.serviceId }
 
+        /**
+         * One category's list: the visible services whose catids contain categoryId, each once and
+         * in their order. A model without catids belongs to no category.
+         */
+        @JvmStatic
+        fun prepareCategoryList(models: List<SaacServiceModel>, categoryId: String): List<SaacServiceModel> {
+            // Match the category before dropping repeats: if id 5 comes twice and only the second
+            // model lists the category, that second model must still be kept.
+            return prepareList(models.filter { it.catids?.contains(categoryId) == true })
+        }
+
         /** A list of copies of the models (the services screens' own lists). */
         @JvmStatic
         fun copyOf(models: List<SaacServiceModel>): ArrayList<SaacServiceModel> = ArrayList(models.map { it.copy() })
@@ -62,7 +73,7 @@
         /**
          * Reads the cursor's current row, so the caller must first move the cursor onto a row. A
          * missing column makes getColumnIndexOrThrow throw. catids is never set here and stays
-         * null.
+         * null, so prepareCategoryList leaves the model out until its catids are filled in.
          */
         @JvmStatic
         fun getFromCursor(data: Cursor): SaacServiceModel {
